FeedContentHandler always returns every field of every entry on a page, so a client that only shows a list of headlines still has to download the full content of each one. Let a request name the entry fields it wants through an optional `fields` parameter, a comma-separated list using the field names that appear in the output. Entries should then carry only those fields, in JSON and XML alike, with the total count unaffected. A name that no entry field has should give the usual empty response. Requests without the parameter must get exactly what they get today.

The handler reads four request parameters: the start index, the count, the feed file and the format. None of them says anything about what an entry should contain. Once the paging values are parsed, it fetches a List of Atom10Entry from RSSUtils, puts it into a FeedResponse next to the total, and hands the whole object to XStream. XStream walks the object graph by reflection, so whatever an entry holds goes out. The only way a client can make the response smaller is to ask for fewer entries, which is no help when it wants many entries and little from each.

What is missing is a projection, and the natural place for it is between building the FeedResponse and turning it into text. The page and the count still come from RSSUtils unchanged, and the FeedResponse is still filled in the same way. Only the serialiser needs to know that some members of an entry are unwanted. That keeps the feature independent of how the feed file is read.

One alternative is to blank out the unwanted members on the entries before serialising, since XStream's reflection-based output skips null members. I reject that because the list comes from RSSUtils, and I would have to check whether those entries are shared with anyone else before changing them. Primitive members cannot be set to null either. Copying entries into maps avoids the mutation but changes the shape of the output. XStream's omitField does the job directly: it takes a class and a member name and skips that member while writing, whichever driver is in use.

omitField works by exclusion, while a client more naturally says what it wants. An exclusion list in the request would also be fragile, because a field later added to Atom10Entry would start to appear in responses that were meant to be small. So the parameter lists wanted names, and the code works out the complement. For that it needs the full set of fields an entry can write, which reflection on Atom10Entry gives without a hard-coded list that has to be kept in step.

There is a trap in omitField: it is keyed on the class that declares the member. If Atom10Entry inherits some of its fields, registering their names against Atom10Entry itself has no effect on them. I therefore walk from Atom10Entry up through its superclasses, collect Field objects, and register each unwanted one against its own declaring class. Static and transient fields are left out of the collection, because XStream does not write them and a client should not be able to ask for something that can never appear.

The same keying has a side effect. If an unwanted field is declared in a superclass that some object nested inside an entry also extends, it disappears from that nested object too. Whether any nested type shares a superclass with Atom10Entry still has to be checked. Even if one does, the result is a smaller response for a client that did not select that name, and it can get the field back by listing it. I think that is acceptable, and a comment should record it so that nobody is surprised.

Unknown names need a decision. Ignoring them quietly would turn a typing mistake into entries with a field missing, or with no fields at all, and the client would have nothing to go on. The handler already answers a non-numeric start index with a warning in the log and an empty string, and its header comment states that as the rule for each invalid input. I follow that rule. The parsing step throws an IllegalArgumentException that lists all unknown names together, and handleRequest catches it, logs a warning and returns the empty string.

I put this check after the numeric parsing and before the two RSSUtils calls, so a request that is going to be refused never causes the feed file to be read. It gets its own try block and is not left to the outer catch. The outer one would also return an empty string, but it logs at error level, and a badly written request is not a fault of the server.

A missing, empty or separator-only value selects nothing in particular, and I read that as wanting every field. In that case no omitField call is made at all, so the XStream instance is exactly the one getXStreamInstance returns and the output stays as it is now. The alternative reading, that an empty list means entries with no fields, is of no use to anyone and would punish a client that sends the parameter with a blank value.

Take a request with start 0, count 10, a valid feed file and fields set to "id, title", assuming Atom10Entry has members of those names, as it probably does. Under the present lines the fields value is never looked at, and each entry comes out in full. Under the new lines the value is split on the comma, the items are trimmed to id and title, both are found among the entry's fields, and every other field is registered as omitted. Each entry then carries at most those two, while subsetOfFeed and totalNumberOfEntries are written as before because they belong to FeedResponse.

Now take the same request with fields set to "id,titel". The present lines again ignore it and return the full page. The new lines keep id, find no field called titel, throw with the text "Unknown entry fields : [titel]", and the caller receives an empty string. With "id,,title" the empty item in the middle is dropped, so the outcome matches the first example.

Names are matched with their case intact, unlike the format value, which is a keyword of the handler's own. Field names are Java identifiers that the client reads straight from the output, and two of them could in principle differ only by case, so folding would introduce an ambiguity for little benefit. A selected field that is null on a given entry is still absent from that entry, just as it is without any selection. If the parameter is repeated, getParameter returns the first value, as it does for the other four.

The selection fits best in a small nested class with a static parse method, next to the FeedResponse payload, so handleRequest only parses it and applies it. getXStreamInstance keeps its signature and stays responsible for the format alone; the selection is applied to the instance it returns just before toXML. The header comment has to mention the new option, and the comment about which parameters are required should say that the field list is optional as well.

Tests should pin down four things. A request without the parameter must produce the same text as before, in both formats. A selection must leave only the named fields on each entry while the total stays correct, ideally including a field inherited from a superclass if Atom10Entry has one. An unknown name must yield the empty string even when valid names stand beside it. Finally, blanks and stray commas must make no difference, and a value made only of commas must behave like no value at all.

@@ -3,7 +3,8 @@
  * feed's total entry count, serialised as JSON or XML. handleRequest validates and parses the
  * paging parameters and reads the page and the count through RSSUtils. It packs both into a
  * FeedResponse and passes that to an XStream instance configured by getXStreamInstance for the
- * requested format. Each invalid input or failure yields an empty string.
+ * requested format. A request may name the entry fields it wants, and all others are then left out
+ * of the output. Each invalid input or failure yields an empty string.
  */
 package com.evrinex.site.ajaxhandlers;
 
@@ -16,7 +17,12 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +41,8 @@
     public static final String COUNT = "count";
     public static final String FEED_FILE = "feedFile";
     public static final String RESPONSE_FORMAT = "format";
+    /** Optional comma-separated list of the entry fields to return. */
+    public static final String FIELDS = "fields";
     private static final Logger LOGGER = Logger.getLogger(FeedContentHandler.class);
 
     /**
@@ -48,8 +56,9 @@
             String countStr = request.getParameter(COUNT);
             String feedFile = request.getParameter(FEED_FILE);
             String responseFormat = request.getParameter(RESPONSE_FORMAT);
-            // A missing or empty format is allowed and falls back to JSON, but start, count and
-            // feed file are required.
+            String fields = request.getParameter(FIELDS);
+            // A missing or empty format is allowed and falls back to JSON, and a missing or empty
+            // field list returns every field, but start, count and feed file are required.
             if (StringUtil.isEmpty(startIndexStr)
                     || StringUtil.isEmpty(countStr)
                     || StringUtil.isEmpty(feedFile)) {
@@ -71,6 +80,14 @@
                 return "";
             }
 
+            EntryFieldSelection entryFields;
+            try {
+                entryFields = EntryFieldSelection.parse(fields);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Fields parameter names a field that entries do not have", e);
+                return "";
+            }
+
             // The page and the total are read in two separate calls on the same feed file.
             List<Atom10Entry> subsetOfFeed = RSSUtils.getAtom10FeedEntries(
                     feedFile, startIndex, count);
@@ -80,7 +97,9 @@
             feedResponse.subsetOfFeed = subsetOfFeed;
             feedResponse.totalNumberOfEntries = totalNumberOfEntries;
 
-            return getXStreamInstance(responseFormat).toXML(feedResponse);
+            XStream xstream = getXStreamInstance(responseFormat);
+            entryFields.applyTo(xstream);
+            return xstream.toXML(feedResponse);
         } catch (Exception e) {
             LOGGER.error(e);
         }
@@ -135,6 +154,80 @@
     }
 
     /**
+     * The entry fields that a request asks for. An empty selection stands for every field.
+     */
+    static class EntryFieldSelection {
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> selectedNames;
+
+        private EntryFieldSelection(Set<String> selectedNames) {
+            this.selectedNames = selectedNames;
+        }
+
+        /**
+         * Reads a comma-separated list of field names. Blanks around a name and empty items are
+         * ignored, so "id, title" and "id,,title" select the same fields. Names are
+         * case-sensitive.
+         * 
+         * @throws IllegalArgumentException if a name is not a serialised field of an entry
+         */
+        static EntryFieldSelection parse(String fields) {
+            Set<String> selectedNames = new LinkedHashSet<String>();
+            if (!StringUtil.isEmpty(fields)) {
+                for (String item : fields.split(SEPARATOR)) {
+                    String name = item.trim();
+                    if (name.length() > 0) {
+                        selectedNames.add(name);
+                    }
+                }
+            }
+
+            Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+            for (Field field : getEntryFields()) {
+                unknownNames.remove(field.getName());
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown entry fields : " + unknownNames);
+            }
+            return new EntryFieldSelection(selectedNames);
+        }
+
+        /**
+         * Makes the given instance skip every entry field that is not selected.
+         */
+        void applyTo(XStream xstream) {
+            if (selectedNames.isEmpty()) {
+                return;
+            }
+            for (Field field : getEntryFields()) {
+                if (!selectedNames.contains(field.getName())) {
+                    // XStream matches the declaring class, so an inherited field has to be omitted
+                    // on the superclass. Nested objects sharing that superclass lose it as well.
+                    xstream.omitField(field.getDeclaringClass(), field.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns the fields XStream writes for an entry, including inherited ones. Static and
+         * transient fields are never written.
+         */
+        private static List<Field> getEntryFields() {
+            List<Field> entryFields = new ArrayList<Field>();
+            for (Class<?> type = Atom10Entry.class; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                        entryFields.add(field);
+                    }
+                }
+            }
+            return entryFields;
+        }
+    }
+
+    /**
      * Response payload holding a page of feed entries and the total entry count.
      */
     static class FeedResponse {
